Callers can read the checked products from the product table as a set, but they cannot hand a set back to a table that already exists. Add setSelectedProducts so that a chosen filter can be restored in place, with listeners told and unlisted products unchecked.

The panel gives out its checkbox state through getSelectedProducts, which delegates to the model, but there is no matching way in. As far as I know, a caller that holds a live panel can select everything, clear everything or reset it, and none of these produces a particular subset. The constructor probably takes an initial selection, but using that means building a new table and attaching listeners again just to move a few checkmarks.

I put the work in the model and keep the panel method a plain delegate, as getSelectedProducts already is. Calling clearAll and then checking the wanted rows would also work, but listeners would see a passing state with nothing checked. One pass that gives each row its final value avoids that whenever at least one checked row is to stay checked. The pass uses the same reference-pages condition as the bulk operations, so a row the user may not change is not changed here either. It finishes with fireTableDataChanged, as the bulk change just above it does.

Take rows A, B and C with A and B checked. Today a caller that wants only B and C has no single call for it: selecting all gives A, B, C and clearing gives nothing. With the new method and the set {B, C}, A becomes unchecked, B stays checked and C becomes checked, provided all three rows may be changed. If the set also holds D, which has no row, D has no effect, because the loop walks the rows and not the set.

The empty set needs a clear meaning. Here it unchecks every row that may be changed, so a set read from a cleared table restores a cleared table. At construction an empty set probably means falling back to the preferences, so the comment on the new method states the difference. A test should pin down the subset case, the empty set, a product without a row, a round trip through getSelectedProducts, and that a registered listener hears about the change.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Checks the rows of the given products and unchecks the others; products without a row are
+     * ignored. Unlike at construction, an empty set does not fall back to the preferences.
+     */
+    void setSelectedProducts(final Set<ProductIdentifier> products)
+    {
+        fTableModel.setSelectedProducts(products);
+    }
+
+    /**
      * Lets callers force a full redraw, for example after changing setEnableNonRefPages, which
      * fires nothing by itself.
      */
@@ -293,6 +302,18 @@
             for(int i = 0; i < fProductTableItem.length; i++) {
                 if(fProductTablePanel.fEnableNonRefPages || (hasRefPages(i))) {
                     setSelected(i, false);
+                }
+            }
+
+            fireTableDataChanged();
+        }
+
+        // Rows blocked by the reference-pages rule keep their previous state here too.
+        public void setSelectedProducts(final Set<ProductIdentifier> products)
+        {
+            for(int i = 0; i < fProductTableItem.length; i++) {
+                if(fProductTablePanel.fEnableNonRefPages || (hasRefPages(i))) {
+                    setSelected(i, products.contains(fProductTableItem[i].getProductIdentifier()));
                 }
             }
 
